The checks on whether an NE can go give different answers depending on whether the caller passes a type. Without a type, an NE that does not exist counts as deletable and removable, and an NE that is still in a control plane domain counts as removable. With a type, the same NEs are refused with a reason. Both forms should give the same verdict, so that nobody takes an NE away on a wrong "yes". A deletion check should still not look at domains, and the reasons given today with a type should keep their wording.

There are four checks here: isDeletable and isRemovable, each with and without a type. The typed isDeletable first counts the NE in ASON_NE and answers that it is not found when the count is zero. The typed isRemovable first looks for a CONTROLPLANEDOMID and refuses when there is one, then hands over to the typed isDeletable. The untyped isRemovable does neither; it only counts the physical connections on the NE's ports. The boolean isDeletable just asks whether that untyped answer is empty.

The cause is that the untyped isRemovable plays two roles. It is a public answer to "can this NE be removed", and it is also the connection count that the other checks end in. As a shared last step it is fine, but as an answer of its own it is incomplete, and nothing in its result tells the caller so. An empty string reads as a go-ahead.

Take an NE 999 that has no row in ASON_NE and no ports. The typed isDeletable with type 3 gives "NE 999 not found (type 3)", while isDeletable(999) gives true and isRemovable(999) gives an empty string. Now take NE 57, which exists, sits in domain 4 and has no connections. The typed isRemovable gives "The NE is in control plane domain 4", and isRemovable(57) gives an empty string. With the new lines isDeletable(999) is false, isRemovable(999) is "NE 999 not found" and isRemovable(57) names domain 4, just as the typed form does.

The simplest idea would be to put the missing checks straight into the untyped isRemovable. That goes wrong, because both isDeletable forms lead into it, so a domain check there would make them refuse NEs in a domain. The comment on the typed isDeletable speaks only of physical connections, so being in a domain is no obstacle to deletion, and I want to keep that difference. The other shortcut, having the untyped forms call the typed ones with an invented type, would put a meaningless type number into the message.

So I separate the two questions into two private methods. deleteObstacle says whether the NE is unknown or still has connections; removeObstacle looks at the domain first and then falls through to deleteObstacle. The four public methods become thin calls to one or the other, which means a typed and an untyped form can no longer drift apart. The type only ever served the "not found" text, so it travels as a ready-made ending of that text, and the untyped forms pass an empty one.

For the typed callers nothing moves: the same queries run in the same order and the three reasons read as before. The boolean isDeletable still says true for a known NE in a domain without connections, since it goes through deleteObstacle and not through the removal check. A null id matches no row in a comparison with NEID, so the untyped forms now report it as not found instead of letting it pass. The price is one more small count for the untyped isDeletable and two more queries for the untyped isRemovable, which is nothing for a check made before taking an NE away.

What does change for callers is that the untyped forms refuse in cases where they used to agree. That is the purpose, but a caller that probably leans on the old answer, say to clean up after an NE whose ASON_NE row is already gone, still has to be checked for.

A test should pin the pairs against each other: an unknown NE, a known free one, one in a domain without connections, and one with connections outside any domain. For each, the typed and untyped removal checks must agree on empty or not, and so must the deletion checks. The domain case matters most, because there deletion must say yes while removal says no. I would also assert the exact "not found" texts, with and without the type ending.

@@ -102,34 +102,49 @@
 		return result;
 	}
 
+	/** True when the NE is known and its ports carry no physical connection. */
 	@Override
 	public boolean isDeletable(Integer neId) {
-		return isRemovable(neId).isEmpty();
+		return deleteObstacle(neId, "").isEmpty();
 	}
 
 	/** Empty when the NE's ports carry no physical connection; else why it can't be deleted. */
 	@Override
 	public String isDeletable(int type, Integer neId) {
+		return deleteObstacle(neId, " (type " + type + ")");
+	}
+
+	/** As {@link #isRemovable(int, Integer)}, for callers that have no type at hand. */
+	@Override
+	public String isRemovable(Integer neId) {
+		return removeObstacle(neId, "");
+	}
+
+	/** Empty when the NE is in no control plane domain and can be removed; else why not. */
+	@Override
+	public String isRemovable(int type, Integer neId) {
+		return removeObstacle(neId, " (type " + type + ")");
+	}
+
+	/** Why the NE can't be removed: its control plane domain, or what keeps it from being deleted; empty when nothing does. */
+	private String removeObstacle(Integer neId, String typeNote) {
+		List<Long> domains = jdbcTemplate.queryForList("SELECT CONTROLPLANEDOMID FROM ASON_NE WHERE NEID = ? AND CONTROLPLANEDOMID IS NOT NULL",
+				Long.class, neId);
+		return domains.isEmpty() ? deleteObstacle(neId, typeNote) : "The NE is in control plane domain " + domains.get(0);
+	}
+
+	/**
+	 * Why the NE can't be deleted: it is unknown, or its ports carry physical connections; empty
+	 * when nothing keeps it. The type note ends the text for an unknown NE.
+	 */
+	private String deleteObstacle(Integer neId, String typeNote) {
 		Integer known = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ASON_NE WHERE NEID = ?", Integer.class, neId);
 		if (known == null || known == 0) {
-			return "NE " + neId + " not found (type " + type + ")";
-		}
-		return isRemovable(neId);
-	}
-
-	@Override
-	public String isRemovable(Integer neId) {
+			return "NE " + neId + " not found" + typeNote;
+		}
 		Integer conns = jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT c.CONNECTID) FROM ASON_PRT p JOIN ASON_CONNEC c ON c.PORTCONNID = p.PORTCONNID WHERE p.NEID = ?",
 				Integer.class, neId);
 		return conns == null || conns == 0 ? "" : "The NE's ports carry " + conns + " physical connection(s)";
-	}
-
-	/** Empty when the NE is in no control plane domain and can be removed; else why not. */
-	@Override
-	public String isRemovable(int type, Integer neId) {
-		List<Long> domains = jdbcTemplate.queryForList("SELECT CONTROLPLANEDOMID FROM ASON_NE WHERE NEID = ? AND CONTROLPLANEDOMID IS NOT NULL",
-				Long.class, neId);
-		return domains.isEmpty() ? isDeletable(type, neId) : "The NE is in control plane domain " + domains.get(0);
 	}
 
 	/** The NEs ordered by NE type, then user label, so that NEs of one type are synchronised together. */
